Saving progress and finalizing an order go to the server independently, so two requests for the same order can be in flight together and arrive in either sequence. An older checking state can then replace a newer one, or a save can land after the order is finalized. Requests for one order must reach the server in the sequence the user made them, while different orders must not hold each other up, and each request must still report its own outcome. A 422 finalization answer whose error body is unreadable must report a failed finalization instead of crashing the app.

Both operations that change an order, finalizeOrder and saveProgress, call enqueue on their Retrofit call as soon as the view asks. Nothing connects one call to another. OkHttp runs asynchronous calls to the same host in parallel, so the sequence in which the presenter starts them is not necessarily the sequence in which the server processes them.

That matters because these requests are writes to the same record. saveAssemblingProgress carries a CheckingProgressModel, which is probably the whole checking state and not a small increment. If two saves overlap and the earlier one arrives last, the server probably keeps the older state, although the view has been told twice that saving succeeded.

Take saveProgress(5, first) followed quickly by saveProgress(5, second). At present both requests leave immediately, and on a slow connection the second can be processed before the first. With the new behaviour, second waits until first has been answered or has failed, and only then is it enqueued. The view still gets one outcome for each of the two calls.

The same applies to a save followed by finalizeOrder(5, false). Today the finalization can overtake the save, which then reaches an order that is already finalized. I cannot tell from the presenter how the server treats such a save, but neither refusing it nor accepting it is what the user meant. Both operations therefore have to share one queue, because a queue for saves alone would leave this case open.

I keep the waiting writes in a map from order id to a queue. An entry exists exactly while a write to that order is in flight, so the presence of the entry also serves as the busy marker and no separate flag can drift out of step with it. A write to order 6 finds no entry for 6 and leaves at once, even while order 5 is busy. A single queue for the whole presenter would be a little shorter, but it would delay unrelated orders for no benefit.

One alternative is to cancel the save in flight when a newer one arrives. Cancelling on the client does not prove that the server has not already received the request, so the ordering problem would remain, and the view would hear a failure for a save that may have worked. Another alternative is to drop the intermediate saves and send only the newest. That reduces traffic, but I would then have to invent an outcome for the dropped calls, whereas today every call gets its own. Sending everything in turn is the more conservative choice.

I also consider moving these two operations to RxJava and chaining them with concatMap. That would require different return types on ApiService, which has other users to consider, and it would put the writes into the CompositeDisposable, where clearing the container could abandon a save. Keeping the Retrofit callbacks and adding a small helper around them leaves the service interface alone.

When a write completes, the helper starts the next one before it passes the outcome on. Since enqueue is asynchronous, the view still hears the first outcome before the second. If the view reacts to an outcome by asking for another write, that write joins the end of the queue when something is already waiting, which is the right place for it. A network failure advances the queue in the same way as an answer does, so a failed save does not block a later finalization. That matches the present behaviour, where the finalization is sent whatever happens to the save.

The 422 branch belongs to the same work. It passes the error body to JSONObject and reads error_code and error with getString, and nothing catches a JSONException. The exception escapes from the callback on the main thread and ends the process. Once writes wait in memory, such a crash would also lose whatever is queued behind the finalization, so every answer has to end in a report to the view.

Two bodies show the difference. For {"error_code": "E001", "error": "Already closed"}, the present code calls listAlreadyFinalized with "Already closed", and the new code does the same. For an empty body, JSONObject throws a JSONException and today the app crashes, whereas the new code calls finalizeOrderFailed. A valid object without the error field takes the same path, because getString throws there too.

I read both strings inside the try block and call the view only after it. Otherwise a JSONException raised somewhere in the view would be mistaken for a bad server answer and the view would be told twice. I catch only JSONException, because that is what an unreadable body raises, and a wider catch would hide programming errors. Codes other than E001 still show the server's message through showError.

The map and its queues need no locking as long as everything runs on one thread. The view presumably calls the presenter on the main thread, and Retrofit on Android delivers callbacks there by default. It is worth checking that the Retrofit instance is not built with a different callback executor. Another detail is that Retrofit builds the request body when the call is enqueued. If the view changes the same CheckingProgressModel instance while its save is waiting, the later state is sent, which is newer progress and so does no harm here.

There are limits that I accept. Both AssemblerProductsActivity and AssemblerProductsBoxesActivity construct their own presenter, so the sequence is guaranteed within one presenter and not across the two screens. A waiting write also lives only in memory and is lost if the process dies before its turn. A queued call can take longer to report, because it first waits for the earlier one to finish or time out. The comment at the top of the file should mention the ordering, since it describes how these requests are sent.

Tests should use a fake ApiService whose calls complete on demand. Two saves for order 5 should start only one call, and completing it, whether with status 200, status 500 or a failure, should start the second. A finalization after a pending save should wait, while a save for order 6 should start immediately. After the queue empties, a further save for order 5 should start at once, which proves that the entry is removed. For the 422 branch, the tests should cover E001, another code, an empty body and a missing field, with exactly one call to the view in each case.

@@ -3,8 +3,9 @@
  * refuses the order, saves progress and validates a supervisor login. Loading the products and the
  * login run as RxJava streams on the io scheduler and deliver on the main thread. These two are
  * held in the CompositeDisposable. Finalizing and saving progress use Retrofit enqueue callbacks,
- * which the subscriptions container does not track. The constructor requires the Application to be
- * a BaseApp for injection.
+ * which the subscriptions container does not track. These writes are sent one at a time for each
+ * order, in the sequence in which they were asked for. The constructor requires the Application to
+ * be a BaseApp for injection.
  */
 package br.com.galtedor.ui.assembler.assemblerProducts
 
@@ -21,10 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,6 +42,10 @@
 
     private var view: AssemblerProductsContract.View = assemblerProductsActivity
     private val subscriptions = CompositeDisposable()
+
+    // Writes waiting behind the one in flight, by order id. An order has an entry only while one
+    // of its writes is in flight.
+    private val waitingWrites = HashMap<Int, ArrayDeque<() -> Unit>>()
 
     @Inject
     lateinit var api: ApiService
@@ -80,12 +87,8 @@
             orderHistory["history_type_id"] = 12
         params["order_history"] = orderHistory
 
-        api.finalizeOrder(params).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                view.finalizeOrderFailed()
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        sendInTurn(orderId, api.finalizeOrder(params),
+            { response ->
                 when {
                     // Both 200 and 201 count as success. The refuse-dialog flag is reset before
                     // the view is told.
@@ -93,43 +96,49 @@
                         ApplicationSingleton.isAlreadyShowDialogRefuse = false
                         view.finalizeOrderSuccess()
                     }
-                    response.code() == 422 -> {
-                        // A 422 response is expected to carry a JSON error body with string fields
-                        // error_code and error.
-                        val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
-                        val code = jObjError.getString("error_code")
-                        val message = jObjError.getString("error")
-
-                        // Code E001 goes to listAlreadyFinalized with the server's message, and
-                        // any other code shows that message as an error.
-                        if(code.equals("E001"))
-                            view.listAlreadyFinalized(message)
-                        else
-                            view.showError(message)
-                    }
+                    response.code() == 422 -> finalizeRejected(response)
                     else -> {
                         // Any other status, for example 500, reports a failed finalization.
                         view.finalizeOrderFailed()
                     }
                 }
-            }
-        })
+            },
+            { view.finalizeOrderFailed() }
+        )
+    }
+
+    /**
+     * A 422 response is expected to carry a JSON error body with string fields error_code and
+     * error. A body that cannot be read that way reports a failed finalization.
+     */
+    private fun finalizeRejected(response: Response<Any>) {
+        val (code, message) = try {
+            val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
+            Pair(jObjError.getString("error_code"), jObjError.getString("error"))
+        } catch (e: JSONException) {
+            view.finalizeOrderFailed()
+            return
+        }
+
+        // Code E001 goes to listAlreadyFinalized with the server's message, and any other code
+        // shows that message as an error.
+        if(code.equals("E001"))
+            view.listAlreadyFinalized(message)
+        else
+            view.showError(message)
     }
 
     override fun saveProgress(orderId: Int, checkingProgressModel: CheckingProgressModel) {
-        api.saveAssemblingProgress(orderId, checkingProgressModel).enqueue(object : Callback<Any>{
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        sendInTurn(orderId, api.saveAssemblingProgress(orderId, checkingProgressModel),
+            { response ->
                 // Only status 200 counts as saved. Every other code, including 201, reports
                 // failure, and so does a network failure.
                 if(response.code() == 200) {
                     view.saveProgressSuccess()
                 } else view.saveProgressFailed()
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                view.saveProgressFailed()
-            }
-        })
+            },
+            { view.saveProgressFailed() }
+        )
     }
 
     /**
@@ -173,4 +182,48 @@
         else
             view.showError(context.getString(R.string.error_has_occurred))
     }
+
+    /**
+     * Sends the request at once when no other write to the order is in flight, and otherwise keeps
+     * it until every earlier write to that order has been answered or has failed.
+     */
+    private fun sendInTurn(
+        orderId: Int,
+        request: Call<Any>,
+        onAnswer: (Response<Any>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val send: () -> Unit = {
+            request.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    sendNext(orderId)
+                    onAnswer(response)
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    sendNext(orderId)
+                    onFailed()
+                }
+            })
+        }
+
+        val waiting = waitingWrites[orderId]
+        if(waiting != null) {
+            waiting.add(send)
+        } else {
+            waitingWrites[orderId] = ArrayDeque()
+            send()
+        }
+    }
+
+    /**
+     * Starts the next waiting write to the order, or marks the order as free when none is left.
+     */
+    private fun sendNext(orderId: Int) {
+        val next = waitingWrites[orderId]?.poll()
+        if(next != null)
+            next()
+        else
+            waitingWrites.remove(orderId)
+    }
 }
